Under Disaster Tides, a tamed animal is spared only when the attacking player owns it. Another player's pet is still an enemy even when that owner cannot be attacked, so the technique can kill pets that their owners' rules should protect. Such pets should be spared like their owners. Pets with no owner, or whose owner is not in the attacker's level, should stay valid targets.

Today `enemy` drops a few cases up front: the player itself, dead targets, allies per `m_7307_`, and armor stands. It then spares a `TamableAnimal` only when `pet.m_21805_()` equals the player's own `m_20148_()`. Anything that gets past these checks and is not a `Player` counts as an enemy. Another player is only an enemy when `m_7099_` allows it. So players and pets are judged differently. `m_7307_` probably spares a pet whose owner shares a team with the attacker. A pet whose owner is shielded only by `m_7099_`, and not by an alliance, still falls through to the non-player branch and is attacked. `TideEntity` decides its victims through `FateBridge.enemy`, so a tide hits such pets even though their owner is out of reach.

The fix is to apply the owner's protection to the pet. If the owner is online in the same level, I look them up by UUID with `m_46003_` on the player's level and ask `m_7099_` about that owner, the same check the last line already uses for player targets. If it refuses, the pet is spared. I put this in a small private helper next to `enemy` and do not grow the pet condition inline. The helper also keeps the existing case where the owner is the player. I considered reusing the whole player rule, including the `m_7500_` and `m_5833_` exclusions. But those describe the owner's own state and should not make their animals untouchable, so only the `m_7099_` part carries over.

Edge cases. An unowned pet gives a null from `m_21805_`, and the helper returns false, so the pet stays attackable as it is today. The old `equals(null)` also gave false here. An owner who is offline or in another level is not found, and the pet stays attackable. This matches how the code treats shadow entities of unknown ownership. A pet owned by the attacker is still spared. The order of the other checks does not change. Domain entities, the `abilitymob` tag and the shadow probe run exactly as before. The comment above the pet check has to say the new rule. A test should pin three cases: an own pet is spared; another player's pet is spared when `m_7099_` refuses that owner and attacked when it allows; and a pet with a missing or absent owner is attacked.

Example: player A hits a wolf owned by B, both in the same level, not allied, and `A.m_7099_(B)` returns false. Today the wolf is not A's, it is not a `Player`, and `enemy` returns true. With the change, the helper finds B, `m_7099_` refuses, and `enemy` returns false. If `m_7099_` allowed B, the helper gives false and the result stays true, as today.

Cost: the lookup runs only for tamable targets, and only after the cheaper exclusions have failed. A per-level player lookup by UUID is cheap for the handful of targets a tide checks. No stored data, field names or messages change.

@@ -197,8 +197,9 @@
         if (target instanceof DomainExpansionEntityEntity || target instanceof DomainClashingEntityEntity
                 || target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cursedfate", "abilitymob"))))
             return false;
-        // A tamable animal whose owner id equals the player's id is spared.
-        if (target instanceof TamableAnimal pet && player.m_20148_().equals(pet.m_21805_())) return false;
+        // A tamable animal is spared when its owner id equals the player's id, or when its owner is
+        // a player in the same level whom this player may not harm per m_7099_.
+        if (target instanceof TamableAnimal pet && ownerShielded(player, pet)) return false;
         // This class is matched only by name and probed through reflection. It is spared only if
         // ownedBy returns true for this player and ritual does not. If a method is missing or
         // fails, it stays attackable.
@@ -215,6 +216,18 @@
     }
 
     /**
+     * True when the pet belongs to the player, or to another player in the same level whom the
+     * player may not harm. An unowned pet, or one whose owner is not found, gives false.
+     */
+    private static boolean ownerShielded(Player player, TamableAnimal pet) {
+        var owner = pet.m_21805_();
+        if (owner == null) return false;
+        if (owner.equals(player.m_20148_())) return true;
+        Player other = player.m_9236_().m_46003_(owner);
+        return other != null && !player.m_7099_(other);
+    }
+
+    /**
      * Either listed effect shields the target; without them, the DomainClashing tag decides.
      */
     public static boolean protectedFromDomain(LivingEntity target) {
